Pill rows in filter and sort sections always key their lazy items by position. When a section's pill list changes order or has pills inserted in front, the row's scroll position and any per-item state stay with the slot index, not with the pill. The visible result is the row appearing to jump or carry state over to the wrong pill.

Callers should be able to give a stable identity for each pill so items follow their pill across list changes. Existing call sites, which pass no identity, must keep working and behave exactly as they do now.

Today `pillRowContent$lambda$1` calls `lazyRow.items(pills.size(), null, new PillItemGetter(pills), ...)`. The second argument is the key function, and it is null. The lazy row therefore identifies each item only by its index. Nothing above it can change that: `titledPillSection` takes a title, the pills, the click handler and a modifier, and `pillRow` takes only the pills and the click handler.

Index-based identity works while the list is static. It breaks down once a section's pills are recomputed. A filter section may well move selected pills or add new ones at the front. With index keys, the lazy list keeps its first visible index across the change, so the row seems to slide to different pills. Anything remembered inside an item also stays at its position and now belongs to a different pill. A key per pill lets the lazy list keep its anchor on the same pill and move item state along with it.

The item type is a raw `List` here, and the element type lives in the callers. So this file cannot work out a key by itself. The caller has to supply a function from a pill to its key. I will add a `Function1` parameter, `pillKey`, that goes from the section down to `pillRow` and into the lazy scope. When it is null, nothing changes: `items` still gets a null key.

One option is to make `pillKey` a plain extra parameter of the existing public `titledPillSection`. That would break both existing callers, which pass seven arguments. Instead, the current seven-argument signature stays as a thin wrapper. It calls a new eight-argument overload with `pillKey` null and with bit 16 ORed into `defaults`. The wrapper opens no group of its own. The overload owns the restart group under the same key, -260469110, and does all the work. Because the argument counts differ, a call with seven arguments cannot bind to the wrong overload.

The new parameter sits after `modifier`, which makes it parameter index 4 in the composer convention. Its changed bits are therefore 13–15 (0xe000) and its default bit is 16. Title, pills, onClick and modifier keep their bit positions, so the existing `changed & 0xe | 0x30` forwarding to the title text stays correct. The `defaults & 8` test for the modifier also stays correct. The default is resolved the same way the modifier's is: a `sectionPillKey` local is assigned in an if/else on `defaults & 16`. It is assigned exactly once, so the restart lambda can capture it.

In `pillRow` I put the new parameter last, after `onClick`. That keeps pills at bits 1–3 and onClick at bits 4–6, so the existing `changed >> 3 & 0x70` term still moves onClick's bits into place. The key gets bits 7–9. From the section it arrives at 0xe000, so shifting right by 6 and masking with 0x380 moves it there. The forwarded value becomes `changed >> 3 & 0x70 | changed >> 6 & 0x380 | 8`. I will update the comment next to that call to describe both shifts.

Example: a caller passes changed 64 and defaults 0, as the category section does. Today `pillRow` receives 64 >> 3 & 0x70 = 0, ORed with 8, so 8. With the new lines the wrapper passes changed 64 unchanged and defaults 16. The second term is 64 >> 6 & 0x380 = 1 & 0x380 = 0, so `pillRow` still receives 8. The key resolves to null and `items` gets a null key, exactly as before.

Second example: changed 0x2000, meaning only the key's low changed bit is set. The first term gives 0x2000 >> 3 & 0x70 = 0x400 & 0x70 = 0. The second gives 0x2000 >> 6 & 0x380 = 0x80. With the 8, `pillRow` receives 0x88. The existing example in the comment, changed 0x100, still gives 0x28, because 0x100 >> 6 & 0x380 is 4 & 0x380 = 0.

Inside the lazy scope, a non-null `pillKey` becomes an index-to-key function that looks up `pills.get(index)` and applies `pillKey` to it. The item content already reads from the same `pills` list, so the key and the drawn pill cannot disagree. I put the lookup in a small static helper, in the same shape as the other `$lambda` helpers. The lambda passed to `items` only casts the boxed index and delegates, which avoids raw-type generics inside the lambda body.

A null key cannot work: the lazy list needs a non-null identity for each item. A key function written in Java could return null anyway, and the failure would surface deep in the list's own code. The helper throws an `IllegalStateException` naming the index, so the wrong selector is easy to find. Duplicate keys are left to the lazy list, which already rejects them. On Android a key must also be a type that can be saved in a Bundle, which I will note in the comment rather than check.

Both restart lambdas have to carry the key. If they did not, a recomposition started from either scope would run again with index keys. `pillRowScoped$lambda$6` and `titledPillSection$lambda$9` gain the parameter. `titledPillSection$lambda$9` now calls the eight-argument overload with the captured `sectionPillKey`. `defaults` is still passed unchanged, so bit 16 picks the default again on rerun, just as bit 8 does for the modifier. The comment there will say so.

The comment above `items` says no key is given. That comment becomes false in one case, so I will rewrite it to describe both paths. The restart comment's mention of bit 8 will be extended to bit 16.

A test should pin down several things. With the seven-argument entry point, `items` receives a null key, and the bits passed to `pillRow` match today's values for the callers' arguments. With a key selector, the item for a given pill keeps its key when that pill moves to another index. A null returned by the selector fails with the index in the message. A restart of either scope keeps the supplied selector.

@@ -3,7 +3,9 @@
  * title text and then calls pillRow. pillRow registers one lazy item per pill, each drawn by
  * PillItemContent, with PillItemGetter passed as the content type. Both composables end by
  * registering a restart lambda that reenters them with the same captured arguments. pills and
- * onClick pass unchanged from the section down to each PillClickAction.
+ * onClick pass unchanged from the section down to each PillClickAction. An optional pillKey maps
+ * each pill to the key of its lazy item, so scroll position and item state follow the pill when
+ * the list changes order; without it items are identified by position, as before.
  */
 package app.pills;
 
@@ -39,7 +41,7 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PillRowKt {
-   private static final void pillRow(final List pills, final Function1 onClick, Composer composer, int changed) {
+   private static final void pillRow(final List pills, final Function1 onClick, final Function1 pillKey, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(279956460);
       k0.a_2.b(
          androidx.compose.foundation.layout.v_2.k(d_2.a_6, 0.0F, h_2.l(16), 1, null),
@@ -50,7 +52,7 @@
          null,
          null,
          false,
-         listScope -> pillRowContent$lambda$1(pills, onClick, (LazyListScope) listScope),
+         listScope -> pillRowContent$lambda$1(pills, onClick, pillKey, (LazyListScope) listScope),
          restartComposer,
          24582,
          238
@@ -60,32 +62,54 @@
       // no restart lambda is registered.
       if (recomposeScope != null) {
          // Restarts this composable when recomposition is requested.
-         recomposeScope.updateScope((nextComposer, force) -> pillRowScoped$lambda$6(pills, onClick, changed, (Composer) nextComposer, (Integer) force));
-      }
-   }
-
-   private static final Unit pillRowContent$lambda$1(List pills, Function1 onClick, LazyListScope lazyRow) {
+         recomposeScope.updateScope((nextComposer, force) -> pillRowScoped$lambda$6(pills, onClick, pillKey, changed, (Composer) nextComposer, (Integer) force));
+      }
+   }
+
+   private static final Unit pillRowContent$lambda$1(List pills, Function1 onClick, Function1 pillKey, LazyListScope lazyRow) {
       Kg.t_2.g(pills, "$pills");
       Kg.t_2.g(onClick, "$onClick");
       Kg.t_2.g(lazyRow, "$this$LazyRow");
-      // The count is pills.size() and no key is given. The content key -1091073711 matches the one
-      // PillItemContent reports. pills is passed twice, so first-item and last-item padding are
-      // judged against this same list.
-      lazyRow.items(pills.size(), null, new PillItemGetter(pills),
+      // The count is pills.size(). Without pillKey no key is given and items are identified by
+      // position. With pillKey each index maps to pillKey applied to the pill at that index, so
+      // scroll position and item state follow the pill when the list is reordered. Keys must be
+      // unique within the row and, on Android, storable in a Bundle.
+      Function1 itemKey = null;
+      if (pillKey != null) {
+         itemKey = index -> pillRowKey$lambda$2(pills, pillKey, (Integer) index);
+      }
+      // The content key -1091073711 matches the one PillItemContent reports. pills is passed twice,
+      // so first-item and last-item padding are judged against this same list.
+      lazyRow.items(pills.size(), itemKey, new PillItemGetter(pills),
          c_2.c(-1091073711, true, new PillItemContent(pills, onClick, pills)));
       return G_2.a;
    }
 
-   private static final Unit pillRowScoped$lambda$6(List pills, Function1 onClick, int changed, Composer composer, int force) {
+   private static final Object pillRowKey$lambda$2(List pills, Function1 pillKey, int index) {
+      Object key = pillKey.invoke(pills.get(index));
+      // A lazy item needs a non-null identity; fail here with the index rather than inside the list.
+      if (key == null) {
+         throw new IllegalStateException("pillKey returned null for the pill at index " + index);
+      }
+      return key;
+   }
+
+   private static final Unit pillRowScoped$lambda$6(List pills, Function1 onClick, Function1 pillKey, int changed, Composer composer, int force) {
       Kg.t_2.g(pills, "$pills");
       Kg.t_2.g(onClick, "$onClick");
       // The force argument is ignored. The captured changed value, with bit 0 set, goes through
-      // E0_2.a before pillRow runs again.
-      pillRow(pills, onClick, composer, E0_2.a(changed | 1));
+      // E0_2.a before pillRow runs again. The captured pillKey is kept, so keys survive restarts.
+      pillRow(pills, onClick, pillKey, composer, E0_2.a(changed | 1));
       return G_2.a;
    }
 
    public static final void titledPillSection(String title, List pills, Function1 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+      // Keeps the original signature: no pill key is supplied, so items stay identified by
+      // position. Bit 16 of defaults marks pillKey as not supplied; the other bits pass unchanged.
+      titledPillSection(title, pills, onClick, modifier, null, composer, changed, defaults | 16);
+   }
+
+   public static final void titledPillSection(String title, List pills, Function1 onClick, Modifier modifier, Function1 pillKey, Composer composer, int changed, int defaults) {
       Kg.t_2.g(title, "title");
       Kg.t_2.g(pills, "pills");
       Kg.t_2.g(onClick, "onClick");
@@ -100,6 +124,14 @@
          sectionModifier = modifier;
       }
 
+      // Bit 16 of defaults marks pillKey as not supplied, in which case items are keyed by position.
+      Function1 sectionPillKey;
+      if ((defaults & 16) != 0) {
+         sectionPillKey = null;
+      } else {
+         sectionPillKey = pillKey;
+      }
+
       Modifier backgroundModifier = androidx.compose.foundation.c_2.d(sectionModifier, ActionColorsKt.themeSwatch1(restartComposer, 0), null, 2, null);
       restartComposer.startReplaceableGroup(-483455358);
       MeasurePolicy measurePolicy = androidx.compose.foundation.layout.k_2.a(androidx.compose.foundation.layout.d_2.a.f(), b_2.a.k(), restartComposer, 0);
@@ -143,29 +175,31 @@
       // Only the title's bits (0xe) of changed are forwarded, ORed with 0x30.
       h1_2.b(title, androidx.compose.foundation.layout.v_2.m(fillWidth, h_2.l(padding), h_2.l(padding), h_2.l(padding), 0.0F, 8, null), 0L,
          0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, changed & 0xe | 0x30, 0, 65532);
-      // Bits 7–9 of changed shift down into bits 4–6, and 8 is ORed in. For example, changed 0x100
-      // gives 0x20 | 8 = 0x28.
-      pillRow(pills, onClick, restartComposer, changed >> 3 & 0x70 | 8);
+      // Bits 7–9 of changed (onClick) shift down into bits 4–6, bits 13–15 (pillKey) shift down
+      // into bits 7–9, and 8 is ORed in. For example, changed 0x100 gives 0x20 | 8 = 0x28, and
+      // changed 0x2000 gives 0x80 | 8 = 0x88.
+      pillRow(pills, onClick, sectionPillKey, restartComposer, changed >> 3 & 0x70 | changed >> 6 & 0x380 | 8);
       // The closing order mirrors the opening: group 2058660585, then the node, then groups
       // -1323940314 and -483455358. Reordering these calls would unbalance the composer's groups.
       restartComposer.endReplaceableGroup();
       restartComposer.endNode();
       restartComposer.endReplaceableGroup();
       restartComposer.endReplaceableGroup();
-      // The restart captures sectionModifier after the default was resolved and passes defaults
-      // unchanged. With bit 8 set, the default is therefore chosen again on rerun.
+      // The restart captures sectionModifier and sectionPillKey after the defaults were resolved
+      // and passes defaults unchanged. With bit 8 or bit 16 set, that default is therefore chosen
+      // again on rerun.
       ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
       if (recomposeScope != null) {
          // Restarts this composable when recomposition is requested.
-         recomposeScope.updateScope((nextComposer, force) -> titledPillSection$lambda$9(title, pills, onClick, sectionModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
-      }
-   }
-
-   private static final Unit titledPillSection$lambda$9(String title, List pills, Function1 onClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+         recomposeScope.updateScope((nextComposer, force) -> titledPillSection$lambda$9(title, pills, onClick, sectionModifier, sectionPillKey, changed, defaults, (Composer) nextComposer, (Integer) force));
+      }
+   }
+
+   private static final Unit titledPillSection$lambda$9(String title, List pills, Function1 onClick, Modifier modifier, Function1 pillKey, int changed, int defaults, Composer composer, int force) {
       Kg.t_2.g(title, "$title");
       Kg.t_2.g(pills, "$pills");
       Kg.t_2.g(onClick, "$onClick");
-      titledPillSection(title, pills, onClick, modifier, composer, E0_2.a(changed | 1), defaults);
+      titledPillSection(title, pills, onClick, modifier, pillKey, composer, E0_2.a(changed | 1), defaults);
       return G_2.a;
    }
 }
